The forgotten-password steps hand whatever strings they receive straight to the repository. An empty phone number, SMS code, user name, password, gvid or captcha code still produces a server request that can only fail. Codes pasted with a stray leading or trailing space are sent as they are and get rejected although the user typed the right digits.

Each step that takes input should refuse blank required values without contacting the server, and should tell the caller whether a request was actually sent. Entered codes should be compared without surrounding whitespace.

Every public step on this view model is a thin pass-through. `sendCode`, `verifyCode`, `resetPassword` and `verifyName` call the matching `AuthRepository` method with their own LiveData and the arguments exactly as received, and they return nothing. The class comment says as much: each step owns its LiveData and no method checks that an earlier one succeeded. The doc comment on `verifyCode` states outright that the arguments are forwarded without checks, and the one on `verifyName` says gvid and vcode are passed through as given.

That becomes a problem because the arguments are raw user input. The activities pass a `content` string from the code field to `verifyCode`, an account and an identify code to `verifyName`, and a new password to `resetPassword`. None of this is guaranteed to be filled in. With the present lines, `verifyCode("13800000000", "")` sends an empty code to `checkVerificationCode` and spends a network round trip to learn that nothing was entered. `verifyCode("13800000000", " 482913")`, with a leading space that a paste can easily bring along, sends " 482913", which the server probably treats as a wrong code even though the digits are right.

I want each input-taking step to check its required strings first. If any of them is null, empty or only whitespace, the step does not call the repository and does not touch its LiveData. Then it reports that it did nothing. The obvious alternative is to post a failure into the step's LiveData so the observers react as they do to a server error. This class never builds a `Resource` itself, though; only the repository fills these holders. Inventing a failure value here would mean guessing at how `Resource` is built and how each observer reads it. Posting a null would hit observers that unwrap the value. So I keep the holders untouched and change the return type from void to boolean: true when the request went out, false when it was refused.

Widening void to boolean is source-compatible with every caller I know of. The Java activities call `viewModel.verifyCode(...)` and `viewModel.sendCode(...)` as plain statements. The Kotlin activities use `viewModel?.verifyName(...)` and `viewModel?.resetPassword(...)`, which simply discard the result. Nothing that compiles today stops compiling, and any caller that passes real values gets exactly the same repository call as before, apart from the trimming described next. Callers that want to show a hint for an empty field can start reading the boolean later.

Trimming needs care, because not every argument can be changed. `sendCode` receives a phone number, a time and a sign, and the sign is named after a signature that is probably computed by the caller over the other values. Trimming the phone number here could make the signature stop matching, so `sendCode` only checks for blanks and forwards all three unchanged. The password in `resetPassword` is not trimmed either: spaces may be a deliberate part of it, and silently changing the password the user chose is worse than sending it as typed. User names and gvid also go through as given, since I have no basis for assuming their format. Only the two codes the user reads and types, `verificationCode` in `verifyCode` and `vcode` in `verifyName`, are trimmed before they are forwarded. Under the new lines `verifyCode("13800000000", " 482913")` sends "482913" and returns true, and `verifyCode("13800000000", "   ")` returns false without calling `checkVerificationCode`.

Which values count as required follows from each step's purpose. `sendCode` needs all three strings. `verifyCode` needs both. `resetPassword` needs the user name and the password. `registerType` is an int, and I have nothing to check it against, so it stays as it is. `verifyName` needs the user name, gvid and vcode, while `loginType` passes through unchanged. `fetchIdentifyCode` takes no input and stays as it is.

The check itself goes into one private static helper placed after the constructor. It takes the step name and the strings to test, and returns true as soon as one is null or trims to empty. At that point it writes a line through `Logger.logErrorWithTag` with the same "ForgetViewModel" tag `onCleared` already uses, so a refused step leaves a trace. A helper keeps the four methods to the same three-line guard instead of repeating the loop. Using `trim().isEmpty()` keeps it within the standard library, so the view model gains no new dependency.

One behaviour a caller might notice is that a refused step leaves its LiveData holding whatever it held before. `ForgetPasswordNextClickListener` reads `getIdentifyCodeResult().getValue()` directly, but that holder belongs to `fetchIdentifyCode`, which I leave alone. For the other holders, an observer sees no new emission when a step is refused. That is the honest outcome, since no request was made, and the false return is the signal for it.

The comments have to follow the code. The class comment gains two sentences saying that blank required strings are refused and that entered codes are trimmed, while ordering between steps is still left to the caller. The `verifyCode` and `verifyName` doc comments no longer claim the values go through unchecked or as given, and `sendCode` and `resetPassword` get comments explaining why their values are deliberately not trimmed.

A test should pin down, for each of the four steps, that a null, an empty string and a whitespace-only string in any required position return false and never reach the repository. It should also check that valid input returns true with exactly one repository call carrying the original phone, time, sign, user name, gvid and password, while `verificationCode` and `vcode` arrive trimmed. A code with inner spaces, such as "48 29", should be forwarded with the inner space kept, because only the ends are stripped.

@@ -4,7 +4,9 @@
  * checking the user name with a gvid and vcode, and resetting the password. Each step owns a
  * separate LiveData, passed to the repository whenever that step is called, so results of
  * different steps never share a holder. The order of steps is left to the caller; no method checks
- * that an earlier one succeeded.
+ * that an earlier one succeeded. A step whose required strings are null, empty or only whitespace
+ * is not sent to the repository, leaves its LiveData untouched and returns false. Codes typed by
+ * the user are trimmed before they are forwarded.
  */
 package com.app.gamebox.viewmodel;
 
@@ -38,14 +40,36 @@
       this.repository = new AuthRepository(this.apiServices);
    }
 
+   /**
+    * Returns true, after logging the step name, when any of values is null, empty or only
+    * whitespace. Such a step is not sent to the repository.
+    */
+   private static boolean hasBlank(String step, String... values) {
+      for (String value : values) {
+         if (value == null || value.trim().isEmpty()) {
+            Logger.logErrorWithTag("ForgetViewModel", step + "() skipped: blank argument");
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void onCleared() {
       super.onCleared();
       Logger.logErrorWithTag("ForgetViewModel", "onCleared()");
    }
 
-   public final void sendCode(String phoneNumber, String currentTime, String sign) {
+   /**
+    * phoneNumber, currentTime and sign are forwarded unchanged so that sign still matches them.
+    * Returns false without contacting the server when any of them is blank.
+    */
+   public final boolean sendCode(String phoneNumber, String currentTime, String sign) {
+      if (hasBlank("sendCode", phoneNumber, currentTime, sign)) {
+         return false;
+      }
       this.repository.sendSmsCode(this.sendCodeResult, phoneNumber, currentTime, sign);
+      return true;
    }
 
    public final MutableLiveData<Resource<IdentifyCodeBean>> getIdentifyCodeResult() {
@@ -73,25 +97,41 @@
    }
 
    /**
-    * userName and verificationCode are forwarded without checks, paired with verifyCodeResult.
+    * userName is forwarded as given and verificationCode with surrounding whitespace trimmed,
+    * paired with verifyCodeResult. Returns false without contacting the server when either is
+    * blank.
     */
-   public final void verifyCode(String userName, String verificationCode) {
-      this.repository.checkVerificationCode(this.verifyCodeResult, userName, verificationCode);
+   public final boolean verifyCode(String userName, String verificationCode) {
+      if (hasBlank("verifyCode", userName, verificationCode)) {
+         return false;
+      }
+      this.repository.checkVerificationCode(this.verifyCodeResult, userName, verificationCode.trim());
+      return true;
    }
 
    /**
     * The reset is carried out through the repository's resetUserPassword call. registerType is
-    * forwarded as given.
+    * forwarded as given. The password is not trimmed, since spaces may be part of it. Returns
+    * false without contacting the server when userName or password is blank.
     */
-   public final void resetPassword(String userName, String password, int registerType) {
+   public final boolean resetPassword(String userName, String password, int registerType) {
+      if (hasBlank("resetPassword", userName, password)) {
+         return false;
+      }
       this.repository.resetUserPassword(this.resetPasswordResult, userName, password, registerType);
+      return true;
    }
 
    /**
-    * gvid, vcode and loginType are passed through as given. The reply is typed
-    * ForgetVerifyNameBean, unlike the ResponseBean used by the other checks.
+    * gvid and loginType are passed through as given, vcode with surrounding whitespace trimmed.
+    * The reply is typed ForgetVerifyNameBean, unlike the ResponseBean used by the other checks.
+    * Returns false without contacting the server when userName, gvid or vcode is blank.
     */
-   public final void verifyName(String userName, String gvid, String vcode, int loginType) {
-      this.repository.verifyForgetName(this.verifyNameResult, userName, gvid, vcode, loginType);
+   public final boolean verifyName(String userName, String gvid, String vcode, int loginType) {
+      if (hasBlank("verifyName", userName, gvid, vcode)) {
+         return false;
+      }
+      this.repository.verifyForgetName(this.verifyNameResult, userName, gvid, vcode.trim(), loginType);
+      return true;
    }
 }
